The sticky section header goes out of step with the list when the adapter changes in ways other than a simple change or removal of the header's own row. After a full refresh, or after rows are inserted, removed or moved around it, the old section title can stay pinned. A list that becomes empty or loses its adapter keeps showing its last header. A header row that turns into another kind of row is still bound as the old header. Rows already gone from the adapter are still looked up. The pinned header should always match the current data, or be hidden, with the adapter's visibility flag following.

The decoration remembers what it has bound by a single number, `headerPosition`. In `onDrawOver` the holder is bound only when `headerPosition != headerPos`, where `headerPos` is the header that owns the first visible row. That saves work while scrolling inside one section, but it rests on an assumption: an equal position means equal data. Only the adapter observer can say when that stops being true, so the observer has to cover every kind of adapter change that can break it.

Today it covers two. `onItemRangeChanged` rebinds when the range includes the shown header, and `onItemRangeRemoved` resets the position and hides the container when the header's own row goes. There is no override for a full data set change, for insertions or for moves, and a removal entirely above the header returns early. In all of those cases the remembered position survives although it may no longer describe the same row.

The simplest failure is a refresh. Suppose the header at position 0 reads "Monday", it is pinned, and the data is replaced so that position 0 is now a header of the same type reading "Tuesday", announced with `notifyDataSetChanged`. Under the present lines nothing touches `headerPosition`, so it is still 0. On the next draw `headerPos` is 0 too, the comparison is false, and "Monday" stays pinned above Tuesday's rows. With an `onChanged` override the position becomes `NO_POSITION`, the comparison is true, and the holder is bound with the new row.

Insertions can fail the same way. If the header at 0 is pinned, three rows forming a new section go in at 0, and the list is scrolled to the top before it draws again, the owner of the first row is once more position 0 and the old title remains. Moves that swap one section's header with another's are similar. There is a second consequence too: a change notification arriving before the next draw is compared against a number that belongs to a different row, so the header holder can be bound to an ordinary item.

I could shift `headerPosition` by the number of rows inserted or removed above it. That would save one bind, but it needs separate arithmetic for each notification, and moves need it in both directions. Resetting is what the removal case already does, and its comment states the effect: the next `onDrawOver` binds again. A shifted header gives a different `headerPos` on the next draw anyway, so it is bound again there today. Resetting therefore costs next to nothing and cannot go wrong by one.

The bounds matter. An insertion at or above the header moves it, so the test is `headerPosition >= positionStart`; an insertion just below leaves it alone. A removal starting below the header is ignored. One that starts at or above it always resets the position, and it also hides the container when the range reaches the header's row. With a header at 5, removing 3 rows from 0 only resets, while removing 3 rows from 4 covers 4 to 6 and hides as it does now.

For a move, every row between the two positions shifts, not just the moved one. I take the lower of the two positions as the start and the higher plus `itemCount` as the exclusive end. A move from 2 to 8 with a count of 1 affects positions 2 to 8, so a header at 8 is reset and one at 9 is kept. When nothing is bound, `headerPosition` is -1, which is below any real start, so none of these tests fires by accident.

`onItemRangeChanged` has a different gap. It rebinds the existing holder straight away without asking whether the row is still a header of the type that holder was made for. If row 5 turns from a header into an ordinary item, or into a header of another type, `bindViewHolder` gets a holder that does not fit the row, which may well end in a cast failure inside the adapter. I want the rebind to go ahead only when `isHeader` is true and `getHeaderType` matches the holder's `getItemViewType`.

I check both because the interface lets `getHeaderType` take a reference position, so an adapter may probably answer with its section's type for an ordinary row. When the check fails I hide the header and reset the position, just as for a removal. Creating a new holder on the spot is not practical, since creation takes the `RecyclerView` and the observer has no reference to it. The next `onDrawOver` can sort that out. An ordinary content change keeps its immediate rebind, which matters when the header row is off screen and its change may not cause the list to redraw.

The empty list is the case users would see most plainly. `onDrawOver` returns at once when `getChildCount()` is 0, and its comment says the header state is left as it is. If a refresh empties the list, the last section title therefore floats over nothing. A missing adapter takes a similar silent return. Both should hide the container and forget the bound position. Only a collected container still returns untouched, as there is nothing left to hide.

That has one effect the adapter notices: `setHeaderVisible(false)` now reaches it for an empty list and for a missing adapter, where before it heard nothing. The flag is meant to follow the container, so this is the honest signal. It may be repeated on successive draws, which is already so for the failed lookup of the first visible position, so I see no need to suppress repeats.

There is also the short gap between a data change and the next layout, when a draw can still see old children. `findFirstVisibleItemPosition` reports positions from the last layout, so with 20 rows cut down to 4 it may still answer 12, and today 12 goes straight to `getHeaderPosition`. An adapter indexing its list with that could run out of bounds. Comparing it with `adapter.getItemCount()` turns it into one more failed lookup, which hides the header until the layout catches up.

The push-out check has the same exposure. `getChildAdapterPosition` returns `NO_POSITION` for a child whose row is gone or invalidated, and today that -1 is handed to `isHeader`. A child without a position cannot be an incoming header, so I skip the lookup and let the code fall through to the branch that returns the container to the list's top. Real headers still push exactly as before. As far as I know, the enclosing layout class constructs the decoration and positions its wrapper from `getHeaderOffset()`; neither the constructor's signature nor that method has to change.

Tests should use a fake `SectionAdapter` that records binds and visibility calls. They should pin a second bind at the same position after a full refresh and after an insertion at the header, no extra bind after an insertion below it, and the move bounds at 8 and 9. They should also check that a removal above the header does not hide it, that a row that stops being a header hides it without a bind, that an empty list reports false, and that neither `isHeader` nor `getHeaderPosition` ever receives a row the adapter no longer has during a draw.

@@ -5,7 +5,9 @@
  * container is held weakly and shown or hidden together with the adapter's visibility flag. When
  * the next header reaches the container's bottom edge, the container is shifted up so the incoming
  * header pushes the old one out. An adapter observer rebinds the shown header when its row changes
- * and hides it when that row is removed.
+ * and hides it when that row is removed or stops being the same kind of header. Any other adapter
+ * change that may put different data at the header's position makes the next draw bind it again.
+ * Without an adapter or without rows no header is shown.
  */
 package unnamed;
 
@@ -121,8 +123,52 @@
                 }
                 // Rebinding needs a holder already created by onDrawOver and a container that has
                 // not been collected.
-                if (currentHeader != null && containerRef.get() != null) {
-                    bindHeader(containerRef.get(), currentHeader, headerPosition);
+                ViewGroup container = containerRef.get();
+                if (currentHeader == null || container == null) {
+                    return;
+                }
+                // The changed row may have become a regular item or a header of another type. The
+                // current holder does not fit such a row, so it is hidden instead of bound.
+                if (!isSameKindOfHeader(headerPosition)) {
+                    dropHeader();
+                    return;
+                }
+                bindHeader(container, currentHeader, headerPosition);
+            }
+
+            // 数据整体刷新，当前Header需要重新绑定
+            @Override
+            public void onChanged() {
+                super.onChanged();
+
+                // Every row may hold other data now, even where the header's position is the same
+                // as before.
+                invalidateHeader();
+            }
+
+            // 数据插入，当前Header可能后移
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+
+                // Rows inserted at or above the shown header push it down, and another row takes
+                // its position; rows inserted below leave it alone.
+                if (headerPosition >= positionStart) {
+                    invalidateHeader();
+                }
+            }
+
+            // 数据移动，当前Header可能换位
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+                // All rows between both positions shift, not only the moved ones; e.g. moving one
+                // row from 2 to 8 affects positions 2 to 8, so a header at 9 is left alone.
+                int affectedStart = Math.min(fromPosition, toPosition);
+                int affectedEnd = Math.max(fromPosition, toPosition) + itemCount;
+                if (headerPosition >= affectedStart && headerPosition < affectedEnd) {
+                    invalidateHeader();
                 }
             }
 
@@ -131,13 +177,17 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
 
-                if (! (headerPosition >= positionStart && headerPosition < positionStart + itemCount)) {
+                // Rows removed below the shown header do not concern it.
+                if (headerPosition < positionStart) {
                     return;
                 }
-                // Resetting the position makes the next onDrawOver bind again instead of reusing
-                // the removed row's data.
-                headerPosition = RecyclerView.NO_POSITION;
-                setHeaderVisible(false);
+                if (headerPosition < positionStart + itemCount) {
+                    // The header's own row is gone.
+                    dropHeader();
+                } else {
+                    // Only rows above the header are gone, so it moves up but stays visible.
+                    invalidateHeader();
+                }
             }
         });
 
@@ -158,6 +208,32 @@
     }
 
     /**
+     * 当前Header的数据失效
+     * Resetting the position makes the next onDrawOver bind again instead of reusing old data.
+     */
+    private void invalidateHeader() {
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前Header的数据失效，并且隐藏Header
+     */
+    private void dropHeader() {
+        invalidateHeader();
+        setHeaderVisible(false);
+    }
+
+    /**
+     * 当前的ViewHolder是否仍然适用于指定位置
+     * @param position 位置
+     * @return true if the row is a header of the type currentHeader was created for
+     */
+    private boolean isSameKindOfHeader(int position) {
+        return callback.isHeader(position)
+                && callback.getHeaderType(position) == currentHeader.getItemViewType();
+    }
+
+    /**
      * Section重绘
      * @param canvas 画布
      * @param parent 父View
@@ -167,15 +243,17 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         ViewGroup sectionContainer = containerRef.get();
-        // With no container or no children there is nothing to pin, and the current header state
-        // is left as it is.
-        if (sectionContainer == null || parent.getChildCount() == 0) {
+        // With no container there is nothing to show or hide.
+        if (sectionContainer == null) {
             return ;
         }
 
         // Adapter
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
+        // Without an adapter or without children no section is on screen, so the last header must
+        // not stay pinned above an empty list.
+        if (adapter == null || parent.getChildCount() == 0) {
+            dropHeader();
             return;
         }
 
@@ -191,8 +269,9 @@
         // 第一个View的position
         int itemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // Each failed lookup from here on hides the header rather than leaving a stale one on
-        // screen.
-        if (itemPosition == RecyclerView.NO_POSITION) {
+        // screen. The position comes from the last layout, so after rows are removed it can lie
+        // past the adapter's end until the next layout; that counts as a failed lookup too.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= adapter.getItemCount()) {
             setHeaderVisible(false);
             return;
         }
@@ -224,8 +303,9 @@
 
         // Header的position变化，重新绑定数据
         if (headerPosition != headerPos) {
-            // Binding runs only when the owning header changes, so scrolling inside one section
-            // reuses the view that is already bound.
+            // Binding runs only when the owning header changes or an adapter change has reset
+            // headerPosition, so scrolling inside one section reuses the view that is already
+            // bound.
             headerPosition = headerPos;
             bindHeader(sectionContainer, currentHeader, headerPos);
         }
@@ -247,7 +327,10 @@
             ViewCompat.offsetTopAndBottom(sectionContainer, headerOffset - sectionContainer.getTop());
             return ;
         }
-        if (callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        // A child whose row is gone or invalidated has no adapter position until the next layout,
+        // so it cannot be an incoming header and is not looked up.
+        int contactPosition = parent.getChildAdapterPosition(childInContact);
+        if (contactPosition != RecyclerView.NO_POSITION && callback.isHeader(contactPosition)) {
             // 找到了header，需要移动对应的距离， 将现有的header顶出去
             headerOffset = childInContact.getTop() + parent.getTop() - sectionContainer.getHeight();
             // The target top is the incoming header's top plus the list top minus the container
